When a listener registered for one property name vetoes a change, the rollback reaches the wrong listeners. Those registered for all properties have already accepted the new value and are never told it was withdrawn, so they keep acting on a value the bean never took. Meanwhile every listener for that name gets a rollback, including the one that vetoed and those never asked.

After such a veto, exactly the listeners that had accepted the change, in both groups, should hear that the old value is back, before the veto reaches the caller. The documentation should say so.

The job of fireVetoableChange is to let listeners object to a change, and to leave everyone with a consistent picture when one of them does. The first half works: the superclass asks its own listeners through super.fireVetoableChange, then this class asks those it keeps in the listeners table under the property name, and the first veto stops the loop. The second half is where things go wrong, because the set of listeners that hears the rollback is not the set that heard and accepted the change.

The cause is visible in the catch block. It builds a rollbackEvent with the old and new values swapped and walks listenerVector from zero to its size. That Vector holds only the listeners for this one name, and the walk covers all of it, however far the first loop got. The comment there even says that listeners which never saw the first event are included. Nothing in the block refers to the listeners the superclass has just asked.

By the time a named listener can veto, super.fireVetoableChange has returned normally, which means every listener registered for all properties has accepted. The superclass has finished its work and knows nothing of the later veto, so it cannot undo anything. If this class does not tell those listeners, nobody does.

Take a property "size" going from 10 to 20, with A registered for all properties and B, C and D registered for "size" in that order, where C vetoes. Under the present lines A and B see 10 to 20, C sees it and vetoes, and then B, C and D each receive 20 to 10. A is left believing in 20, and D is told to go back from a value it was never offered. Under the new lines A and B receive 20 to 10, C and D receive nothing further, and the caller gets C's exception as before.

The rule I want is the one the superclass documents for its own listeners on current platforms: the undo event goes to those that have already confirmed the update. Applying it across both groups makes a named veto behave like any other. The simplest way to express it is to keep a Vector called accepted, start it with the listeners registered for all properties, and append each named listener as soon as its vetoableChange returns without throwing. When a veto arrives, that Vector is precisely the list to notify, and no index arithmetic is needed.

An obvious shortcut would be to call super.fireVetoableChange again with the values swapped. I reject it because that is a fresh vetoable round: a listener objecting to the rollback would stop it halfway and could set off an undo of the undo. A rollback has to reach everyone regardless of objections, so it needs its own loop that swallows each PropertyVetoException and goes on. The present catch block already treats named listeners that way, and I keep that treatment for both groups.

Another option is to stop calling the superclass and dispatch to both groups in one loop here. That would give a single copy of the recipients, but it would also take over the superclass's handling of a veto among its own listeners, and it would read the named table before the first group has been asked rather than after. Both are changes nobody needs. Keeping the super call leaves that first phase alone, and a veto raised there still leaves the method before any named listener is consulted.

The copy of the first group has to be taken before the super call. A listener may well deregister itself while it is being asked, and if I read the list only after a veto it would be missing, although it accepted the value. Calling super.getVetoableChangeListeners up front avoids that. I use the super form so that a subclass with its own idea of that method does not disturb the bookkeeping.

There is a small window left. The superclass presumably takes its own copy when it fires, so a listener registered or removed by another thread between my copy and that one could be missed by the rollback, or hear one it does not need. Closing it would mean holding a lock while calling foreign code, or replacing the superclass dispatch. I do not think either is worth it, since registration during a change from another thread is inherently racy anyway.

The table handling can shrink at the same time. Today the whole Hashtable is cloned under the lock, and then the one Vector of interest is cloned after the lock is released. Only the Vector is needed, so a synchronized helper that returns a copy of it does the job, and an empty Vector stands for a null table or an unknown name. With no named listeners the loop simply does not run and the method ends normally, as the early return does now. The containsKey test stays as it is, so it meets the same property name at the same point, after the superclass has fired.

Registrations are counted one by one, and that falls out naturally. A listener added twice for a name that accepts the first call and vetoes the second has accepted once, so it receives one rollback for that first call. A listener that sits in both groups likewise hears as many rollbacks as it gave acceptances. I think that is the only reading that keeps a listener which counts its calls in balance.

Two effects are noticeable to existing listeners. Those registered for all properties will begin to see a second event after a named veto, and they may veto that one without effect. A vetoing named listener, and those after it, stop receiving the swapped event. Any listener that relies on its own rollback to reset itself after vetoing would have to do so when it vetoes. I should still check the program for one, though it is probably rare, since the vetoer knows its own decision.

The new methods are private, so nothing is added for callers to depend on, and the serialized fields stay as they are. Private methods also do not enter a default serialization version, which matters for a Serializable class whose instances may be saved inside beans. The accepted Vector is a local variable and never becomes part of that state. The comments on the class, on registration, on removal and on firing need to state the rule, because today a reader can learn the recipients of a rollback only from the catch block.

Tests should use recording listeners and pin the A, B, C, D case with exact event values and order, including that C and D get no 20 to 10 event. Further cases worth having are a listener for all properties that removes itself while being asked and still hears the rollback, an accepting listener that objects to the rollback without preventing the next one from hearing it, and a veto among the listeners for all properties that never reaches a named one. Each should also check that the exception reaching the caller is the first veto itself, and a round without a veto should produce no swapped events at all.

@@ -11,6 +11,11 @@
 /**
 *
 * supports firing of events providing access to veto
+* <p>
+* Listeners registered for all properties are asked first, then those
+* registered for the name of the changing property. When one of the latter
+* vetoes, the listeners of both groups that had accepted the change by then,
+* and only those, are told that the old value is back.
 *
 */
 public class VetoableSupport extends VetoableChangeSupport implements
@@ -34,7 +39,9 @@
 	/**
 	  * Set up a listener to listen for events of a given property name. A
 	  * given listener may be added more than once, and will be called as many
-	  * times as it is added.
+	  * times as it is added. It is asked after the listeners registered for
+	  * all properties. Each time it has accepted a change that a later
+	  * listener vetoes, it is told that the change is rolled back.
 	  *
 	  * @see VetoableChangeSupport#addVetoableChangeListener
 	  *
@@ -63,7 +70,8 @@
 	/**
 	  * Remove a listener for a specific property value. If the listener
 	  * was registered more than once for this property value, it is
-	  * removed once.
+	  * removed once. If it has already accepted a change that is still being
+	  * fired, it is nevertheless told when a later listener vetoes that change.
 	  *
 	  * @see VetoableChangeSupport#removeVetoableChangeListener
 	  *
@@ -91,6 +99,11 @@
 	  * Fire a vetoable property change to any registered listeners.
 	  * No event is fired if the old and new values are equal
 	  * (i.e. "oldValue.equals(newValue)" returns "true").
+	  * <p>
+	  * When a listener registered for this property name vetoes the change,
+	  * every listener that had accepted it, whether registered for all
+	  * properties or for this name, is sent an event with the old and new
+	  * values swapped. The vetoing listener and those not yet asked get none.
 	  *
 	  * @see VetoableChangeSupport#fireVetoableChange
 	  *
@@ -98,7 +111,8 @@
 	  * @param oldValue  The property's old value
 	  * @param newValue  The property's new value
 	  * @throws PropertyVetoException  if the recipient wishes the property
-	  *            change to be rolled back.
+	  *            change to be rolled back. It is thrown after the listeners
+	  *            that had accepted the change have been told.
 	  */
 	public void fireVetoableChange(String propertyName, Object oldValue,
 			Object newValue) throws PropertyVetoException {
@@ -107,25 +121,16 @@
 		if (oldValue != null && oldValue.equals(newValue)) {
 			return;
 		}
-		PropertyChangeEvent event;
+		// Copied before anyone is asked, so that a listener which removes itself while being
+		// asked is still told of a later veto.
+		Vector accepted = copyOfCommonListeners();
 
 		// Listeners registered through the superclass are asked first; a veto there skips the
 		// named listeners here.
 		super.fireVetoableChange(propertyName, oldValue, newValue);
-		// Fire the same event for listeners added with a specific property value.
-		Hashtable targets = null;
-
-		// The table is cloned here and the Vector below, so the loop walks a copy without
-		// holding this lock.
-		synchronized (this) {
-			if (listeners != null && listeners.containsKey(propertyName)) {
-				targets = (Hashtable) listeners.clone();
-			} else {
-				return;
-			}
-		}
-		Vector listenerVector = (Vector) ((Vector) targets.get(propertyName)).clone();
-		event = new PropertyChangeEvent(source, propertyName, oldValue,
+		// All of those have accepted. Now ask the listeners added for this property name alone.
+		Vector listenerVector = copyOfNamedListeners(propertyName);
+		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue,
 				newValue);
 		try {
 			// Listeners are called in registration order; the first veto stops the loop and the
@@ -134,33 +139,67 @@
 				VetoableChangeListener listener = (VetoableChangeListener) listenerVector
 						.elementAt(i);
 				listener.vetoableChange(event);
+				// Not reached by a listener that vetoes.
+				accepted.addElement(listener);
 			}
 		} catch (PropertyVetoException veto) {
 			// A veto has been established
-			// We do loop on all listeners to notify them of that value is
-			//restored to its previous value.
+			// We notify the listeners that had accepted the new value, in both
+			// groups, that the previous value is restored.
 
 			PropertyChangeEvent rollbackEvent = new PropertyChangeEvent(source,
 					propertyName, newValue, oldValue);
-			// The rollback swaps old and new and goes to every named listener, including those
-			// that never saw the first event.
-			for (int i = 0; i < listenerVector.size(); ++i) {
-				try {
-
-					VetoableChangeListener listener = (VetoableChangeListener) listenerVector
-							.elementAt(i);
-					listener.vetoableChange(rollbackEvent);
-				} catch (PropertyVetoException e) {
-					// At this point new value should have been accepted
-					// do nothing
-				}
-
+			rollBack(accepted, rollbackEvent);
+			// The veto is rethrown only after the rollback pass.
+			throw veto;
+		}
+
+	}
+
+	/**
+	  * Copy the listeners that are registered for all properties.
+	  *
+	  * @return A new Vector in the order of the superclass, free to be changed
+	  */
+	private Vector copyOfCommonListeners() {
+		VetoableChangeListener[] common = super.getVetoableChangeListeners();
+		Vector copy = new Vector(common.length);
+		for (int i = 0; i < common.length; ++i) {
+			copy.addElement(common[i]);
+		}
+		return copy;
+	}
+
+	/**
+	  * Copy the listeners that are registered for one property name, so that
+	  * they can be called without holding the lock.
+	  *
+	  * @param propertyName The name of the property that is listened on.
+	  * @return A new Vector in registration order, empty if there are none
+	  */
+	private synchronized Vector copyOfNamedListeners(String propertyName) {
+		if (listeners == null || !listeners.containsKey(propertyName)) {
+			return new Vector();
+		}
+		return (Vector) ((Vector) listeners.get(propertyName)).clone();
+	}
+
+	/**
+	  * Tell listeners that a change they had accepted is withdrawn.
+	  *
+	  * @param accepted The listeners to call, in the order they were asked
+	  * @param rollbackEvent The event with the old and new values swapped
+	  */
+	private void rollBack(Vector accepted, PropertyChangeEvent rollbackEvent) {
+		for (int i = 0; i < accepted.size(); ++i) {
+			VetoableChangeListener listener = (VetoableChangeListener) accepted
+					.elementAt(i);
+			try {
+				listener.vetoableChange(rollbackEvent);
+			} catch (PropertyVetoException e) {
+				// A rollback cannot be vetoed, and the remaining listeners must still be told.
 			}
-			// The veto is rethrown only after the rollback pass; vetoes raised during rollback are
-			// ignored.
-			throw veto;
-		}
-
+		}
 	}
 
 }
